When part of a new schedule cannot be written as JSON, the create request still goes ahead with whatever was written up to that point. A schedule can be posted without its file records, for instance, and the only sign is a printed stack trace. If the finished object cannot be turned into text, the body is simply null.

Creating a schedule should be all or nothing. If the body cannot be built in full, asking for it must fail with an unchecked exception that says what went wrong and, for a file record, which file. Bodies that build correctly today must stay exactly the same.

The weakness is in how getPostString ends. Everything is written into one JSONObject inside a try, and the JSONException handler only prints the stack trace. Control then falls through to the return, which hands back object.toString(). The object at that point holds the fields written before the failure and none of those after it, and the comment in the handler says as much.

For a request that creates something, this is the worst of the possible outcomes. A body that is short of some fields is still well-formed JSON, so nothing in it marks it as incomplete. The server probably either stores a schedule that lacks what the user entered or rejects it for a reason unrelated to the real cause. The user sees a schedule without its files, and the only trace of why is in the device log.

The file loop makes this easy to follow. Take a schedule with content "Review" and one MyFile whose id is "f1" and whose size comes back as a non-finite number, which JSONObject.put refuses. Today id, version, name and type go into the record, then the put for "length" throws. The put of "newAttachments" after the loop never runs, so the returned body has the content and the other earlier fields but no "newAttachments" key at all. With the new behaviour the same input gives an IllegalStateException with the message "File record could not be built: f1" and the JSONException as its cause.

There is a quieter route to a bad body as well. JSONObject.toString() on Android does not throw when it meets a value it cannot encode; it returns null. A non-finite number held inside a nested JSON array can get that far, because adding an object to a JSONArray does not check it. Today getPostString passes that null straight on. I want it treated as the same kind of failure, so a null result raises an IllegalStateException saying "Schedule body could not be encoded".

I choose an unchecked exception because getPostString overrides a method declared without a checked one, so letting JSONException escape is not possible here. Returning null on failure would fit the signature, but it leaves the meaning to whoever reads the value, and that code may well send an empty POST. Skipping just the field or file that failed and carrying on is the other option the present handler hints at, but it still creates a schedule that differs from what the user entered, which is the thing to stop.

An exception from this method is not a new idea in itself, since a null ScheduleData already ends in a NullPointerException that the JSONException handler does not catch. What still has to be checked is how the code that runs the request treats an unchecked exception. If it does not turn one into a failed result, that needs its own handling, because the failure would otherwise surface as a crash in the worker. I still prefer that to a silently damaged schedule, given how rarely a put should fail.

A schedule can carry several files, and the JSONException text probably describes the value and not the file it belongs to. I therefore move the building of one record into a private method, buildFileRecord, which has its own handler and can put the file id in the message. The outer handler keeps covering the schedule's own fields and says "Schedule body could not be built". An IllegalStateException from the record method passes through the outer handler untouched, because that one catches only JSONException.

Valid input must not notice any of this. A file with id "f2", name "plan.pdf" and size 2048 gives a record with those values and version "1" today, and gives the same record afterwards, since the same puts run in the same order. A file with a null remote source keeps its present treatment too: putting null under "url" leaves the key out and does not throw, so it does not count as a failure. An empty file list still ends in an empty "newAttachments" array, as the loop simply has nothing to do.

Callers keep the constructors they use. The task that creates a schedule passes its data, images and files in one call, and that goes on compiling and behaving as it does now; only the moment of asking for the body can differ, and only when the body would have been damaged. The comments at the top and on getPostString should state the new rule, because the exception is now part of what the method promises.

Tests should pin down three things. A complete schedule with one ordinary file produces the expected keys and values. A file whose size is refused by JSONObject raises IllegalStateException with the file id in the message and a JSONException as cause, provided getFsize has a type that can hold such a value, which I still have to check. An object whose text form comes back null raises the encoding failure and never returns null.

@@ -2,7 +2,9 @@
  * Creates a schedule with a POST to the OA host, writing a ScheduleData's content, times,
  * reminder, invitees, note and location into a JSON body. Attachments can be sent as a plain list
  * of ids, as full file records built from MyFile objects, or both, depending on which lists the
- * constructor received. The reply is parsed back into a ScheduleData.
+ * constructor received. A body that cannot be built in full is refused with an
+ * IllegalStateException, so an incomplete schedule is never posted. The reply is parsed back
+ * into a ScheduleData.
  */
 package com.pelvara.oa.net;
 
@@ -45,6 +47,12 @@
     private List<String> attachments;
     private List<MyFile> files;
 	
+	/**
+	 * Builds the complete JSON body, or none at all.
+	 *
+	 * @throws IllegalStateException if a schedule field or a file record cannot be written as
+	 *         JSON, or if the finished object cannot be encoded as text
+	 */
 	@Override
 	public String getPostString() {
 		JSONObject object = new JSONObject();
@@ -71,25 +79,21 @@
             if (files != null) { //附件新版本
                 JSONArray filesArray = new JSONArray();
                 for (MyFile file : files) {
-                    JSONObject fileObject = new JSONObject();
-                    fileObject.put("id", file.getFileid());
-                    // Every file record is tagged with version "1", whatever the MyFile holds.
-                    fileObject.put("version", "1");
-                    fileObject.put("name", file.getFname());
-                    fileObject.put("type", file.getType());
-                    fileObject.put("length", file.getFsize());
-                    fileObject.put("createdAt", file.getFtime());
-                    fileObject.put("url", file.getRemotesrc());
-                    filesArray.put(fileObject);
+                    filesArray.put(buildFileRecord(file));
                 }
                 object.put("newAttachments", filesArray);
             }
 
 		} catch (JSONException e) {
-			// If a put fails, the fields written before it are still returned as the body.
-			e.printStackTrace();
+			// The fields written before the failure must not go out as if they were the schedule.
+			throw new IllegalStateException("Schedule body could not be built", e);
 		}
-		return object.toString();
+		// toString() returns null instead of throwing when a nested value cannot be encoded.
+		String body = object.toString();
+		if (body == null) {
+			throw new IllegalStateException("Schedule body could not be encoded");
+		}
+		return body;
 	}
 
 	@Override
@@ -112,4 +116,25 @@
     protected int getHttpUrlType() {
         return HTTP_URL_TYPE_OA;
     }
+
+    /**
+     * Builds the "newAttachments" record of one file. A failure names the file, since a schedule
+     * can carry several of them.
+     */
+    private JSONObject buildFileRecord(MyFile file) {
+        JSONObject fileObject = new JSONObject();
+        try {
+            fileObject.put("id", file.getFileid());
+            // Every file record is tagged with version "1", whatever the MyFile holds.
+            fileObject.put("version", "1");
+            fileObject.put("name", file.getFname());
+            fileObject.put("type", file.getType());
+            fileObject.put("length", file.getFsize());
+            fileObject.put("createdAt", file.getFtime());
+            fileObject.put("url", file.getRemotesrc());
+        } catch (JSONException e) {
+            throw new IllegalStateException("File record could not be built: " + file.getFileid(), e);
+        }
+        return fileObject;
+    }
 }
